The connector can read a 204 rename request but cannot send one. A client that wants to rename a file on the server has to assemble the fixed-width GBK text itself. The receiving side cuts that text at fixed character positions and does not check it, so a name that is too long or padded wrongly is silently misread.

The connector should send a 204 request built from a bean's fileName, clientFileName and tranCode, laid out exactly as readHead expects. Values that cannot fit the format should be refused before anything is sent.

Today readHead recognises a 204 rename request by its first three bytes and decodes the body as GBK. It then cuts the text by character position. Characters 3 up to 103 become fileName, 103 up to 203 become clientFileName, and everything from 203 on becomes tranCode, each trimmed. The class documentation describes the sending side as "204" plus the original name padded with spaces to 100 characters, the new name padded to 100 characters, and six more characters. No method in the connector produces that text. writeHead can send either the JSON header or the "fileMsgFlag|fileRetMsg" reply, but not the request that this reply answers.

So the layout lives in two places: the parser here, and whatever a client writes by hand to match it. A mismatch does not cause an error. The reader never checks the layout, and a mismatch just shows up as wrong field values. The most likely mistake is padding by GBK bytes instead of characters.

Take "报表.txt". It is six characters and eight GBK bytes. Padded to 100 bytes it is only 98 characters long. The cut at character 103 then takes the first two characters of the new name into fileName and shifts the new name and tranCode by two. A name longer than 100 characters is just as quiet: the reader cuts it at position 103 and the overflow becomes part of clientFileName.

I want a public method on the connector that writes a 204 request from a FileMsgBean. It takes the same three fields that readHead fills, pads them by characters to the same widths, encodes the text as GBK and sends it as one frame, followed by a flush like every other public write. The reply is still read with readHead, which already handles the rename-style answer and sets fileMsgFlag and fileRetMsg. No new reader is needed.

The width 100 appears in readHead only as the magic numbers 103 and 203, and the width 6 does not appear there at all. I will make them two named constants and let readHead compute its cut positions from them. That way the writer and the reader cannot drift apart. The computed positions are still 3 + 100 = 103 and 103 + 100 = 203, so the parsing result is identical for every input, including the short-request cases the existing comment describes.

One alternative is to reuse writeHead(bean, true) with a fileMsgFlag of "204" and let the caller pack the names into fileRetMsg. That would send "204|..." in UTF-8. readHead would take it as a 204 request and then cut the pipe character into the file name. Another alternative is to truncate oversized values to fit. That is worse than refusing them, because it renames to the wrong file without any sign. So each field goes through a small helper that validates and pads it, and the new method only puts "204" in front of the three fields.

The validation rules follow from how readHead reads the fields. fileName and clientFileName are required. null, empty, or all-space values are refused, because the reader trims every field and an all-space name would arrive as an empty string. Any value longer than its width is refused, since the fixed cut would spill it into the next field.

This also applies to tranCode. This reader takes everything from 203 to the end, so a longer code would survive here, but the documented format says six characters and another receiver may rely on that. A value containing a character that GBK cannot encode is refused as well. getBytes with the GBK charset would otherwise quietly put the replacement byte '?' in its place, and the server would be told to rename a file that does not exist. Violations raise IllegalArgumentException, the same way copyHead turns a programming error into IllegalStateException. FtpException with SocketIOError would wrongly blame the connection.

A null tranCode is allowed and becomes six spaces, so the frame always has the full documented length. On the reading side this gives an empty tranCode, not null, because the trimmed field exists. I will state that in the method's documentation. Leading or trailing spaces in a name cannot survive the format either, since the reader trims them. That is a property of the protocol, not something the writer can fix, so I leave such names alone.

All three fields are built before writeFrame is called. A refused bean therefore leaves nothing in the buffered output stream that a later flush could send as a broken frame.

For a concrete case, take fileName "a.txt", clientFileName "b.txt" and tranCode "T00001". The text is "204", then "a.txt" with 95 spaces, then "b.txt" with 95 spaces, then "T00001": 209 characters. Sent as GBK and passed to readHead, it yields flag 204, fileName "a.txt", clientFileName "b.txt" and tranCode "T00001".

With "报表.txt" as fileName, the padding adds 94 spaces, so the new name starts at character 103. There it is cut back out correctly, even though the GBK byte count of the frame is 211 rather than 209. Today the same request depends on the caller getting the padding right.

Nothing else in the file has to change in behaviour. readHead, writeHead and all the content and large-file methods keep their results. Existing callers, which use the constructors, getSocket, setTcpNoDelay, close and the head, content, ack and large-file methods, compile and behave as before.

Besides the constants, readHead's positions and the new method with its helper, the class documentation line about 204 should name the writer. The rename-reply parameter of writeHead should point to it, so the request and its reply are found together. The new method leaves the bean untouched; in particular it does not set fileMsgFlag, since the flag is always "204" in the text.

A test should round-trip requests through a socket pair: ASCII names, names with GBK characters, and names exactly 100 characters long, checking the three fields readHead sets. It should also check that a 101-character name, a seven-character tranCode, a blank clientFileName, and a name with a character GBK cannot encode are refused, with nothing arriving on the peer. A null tranCode should come back as an empty string.

@@ -38,7 +38,8 @@
  * <ul>
  * <li>报文头 writeHead(bean)/readHead(bean)：UTF-8 JSON，内容为 FileMsgBean 的全部非 transient 字段；
  *     读入时用收到的值整体覆盖 bean 的这些字段（fileCont、clientIp 不变）。</li>
- * <li>204 改名请求：GBK 文本 "204" + 原文件名(补空格到100字符) + 新文件名(补空格到100字符) + 6个字符；
+ * <li>204 改名请求 writeRenameRequest(bean)/readHead：GBK 文本 "204" + 原文件名(补空格到100字符)
+ *     + 新文件名(补空格到100字符) + 交易码(补空格到6字符)；宽度均按字符计算，不是 GBK 字节；
  *     readHead 读入为 fileMsgFlag=204、fileName=原文件名、clientFileName=新文件名、tranCode=最后6个字符。</li>
  * <li>改名式应答 writeHead(bean, true)：UTF-8 文本 "fileMsgFlag|fileRetMsg"（无信息时只有 fileMsgFlag）；
  *     readHead 读到这种报文时设置 fileMsgFlag 与 fileRetMsg。</li>
@@ -54,6 +55,12 @@
 
 	private static final Charset GBK = Charset.forName("GBK");
 
+	/** 204 改名请求中原文件名、新文件名各自的字符宽度 */
+	private static final int RENAME_NAME_WIDTH = 100;
+
+	/** 204 改名请求中交易码的字符宽度 */
+	private static final int RENAME_CODE_WIDTH = 6;
+
 	private final Socket socket;
 
 	private final DataInputStream in;
@@ -124,12 +131,14 @@
 		} else if (body.length >= 3 && body[0] == '2' && body[1] == '0' && body[2] == '4') {
 			String s = new String(body, GBK);
 			bean.setFileMsgFlag("204");
-			// Fields are cut by character position in the GBK text and trimmed. A request shorter
-			// than 103 characters still yields a file name but leaves clientFileName and tranCode
-			// null.
-			bean.setFileName(s.substring(3, Math.min(103, s.length())).trim());
-			bean.setClientFileName(s.length() > 103 ? s.substring(103, Math.min(203, s.length())).trim() : null);
-			bean.setTranCode(s.length() > 203 ? s.substring(203).trim() : null);
+			// Fields are cut by character position in the GBK text and trimmed, at the same widths
+			// writeRenameRequest pads to. A request shorter than 103 characters still yields a file
+			// name but leaves clientFileName and tranCode null.
+			int nameEnd = 3 + RENAME_NAME_WIDTH;
+			int clientEnd = nameEnd + RENAME_NAME_WIDTH;
+			bean.setFileName(s.substring(3, Math.min(nameEnd, s.length())).trim());
+			bean.setClientFileName(s.length() > nameEnd ? s.substring(nameEnd, Math.min(clientEnd, s.length())).trim() : null);
+			bean.setTranCode(s.length() > clientEnd ? s.substring(clientEnd).trim() : null);
 		} else {
 			String s = new String(body, StandardCharsets.UTF_8);
 			int i = s.indexOf('|');
@@ -145,7 +154,7 @@
 	}
 
 	/**
-	 * @param isRename true 时按改名式应答发送 "fileMsgFlag|fileRetMsg"
+	 * @param isRename true 时按改名式应答发送 "fileMsgFlag|fileRetMsg"（改名请求本身用 writeRenameRequest 发送）
 	 */
 	public void writeHead(FileMsgBean bean, boolean isRename) throws FtpException {
 		String text;
@@ -157,6 +166,23 @@
 			text = GsonUtil.toJson(bean);
 		}
 		writeFrame(text.getBytes(StandardCharsets.UTF_8));
+		flush();
+	}
+
+	/**
+	 * 发送 204 改名请求：原文件名取 fileName，新文件名取 clientFileName，交易码取 tranCode，
+	 * 按 readHead 的定长格式补空格后以 GBK 发出。应答用 readHead 读取，得到 fileMsgFlag 与 fileRetMsg。
+	 * tranCode 为 null 时发送空格，对方 readHead 读到的是空串。
+	 * @throws IllegalArgumentException 文件名为空、字段超长或含 GBK 无法表示的字符时，此时不发送任何数据
+	 */
+	public void writeRenameRequest(FileMsgBean bean) throws FtpException {
+		// Every field is checked and padded before writeFrame, so a refused bean leaves nothing
+		// in the buffer for a later flush to send.
+		String text = "204"
+				+ renameField("fileName", bean.getFileName(), RENAME_NAME_WIDTH, true)
+				+ renameField("clientFileName", bean.getClientFileName(), RENAME_NAME_WIDTH, true)
+				+ renameField("tranCode", bean.getTranCode(), RENAME_CODE_WIDTH, false);
+		writeFrame(text.getBytes(GBK));
 		flush();
 	}
 
@@ -287,6 +313,31 @@
 
 	// 底层
 
+	/** 204 改名请求的一个定长字段：补空格到 width 个字符 */
+	private static String renameField(String name, String value, int width, boolean required) {
+		String v = value == null ? "" : value;
+		// readHead trims every field, so a name of only spaces would arrive empty; it is refused
+		// like a missing one.
+		if (required && v.trim().isEmpty()) {
+			throw new IllegalArgumentException("改名请求缺少" + name);
+		}
+		// A longer value would be cut at the reader's fixed positions and spill into the next
+		// field.
+		if (v.length() > width) {
+			throw new IllegalArgumentException("改名请求" + name + "超过" + width + "个字符:" + v);
+		}
+		// getBytes(GBK) would quietly replace such characters with '?'.
+		if (!GBK.newEncoder().canEncode(v)) {
+			throw new IllegalArgumentException("改名请求" + name + "含有GBK无法表示的字符:" + v);
+		}
+		StringBuilder sb = new StringBuilder(width);
+		sb.append(v);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	/** 按 scrtFlag(或 force)加解密：有 SA 节点时用密码服务平台，否则用会话密钥 3DES */
 	private static byte[] crypt(FileMsgBean bean, byte[] data, boolean encrypt, boolean force,
 			String localNode, String destNode) throws FtpException {
